Let the room follow the lucky box countdown outside the box label. Today each countdown step only writes formatted text through the manager. Other code can get the box group with setLuckyListener, but it never learns how much time is left, so a second countdown elsewhere in the room would have to duplicate the timing.

Please add setCountdownListener. It should report the box and its remaining milliseconds on every step, ending with zero, and report once when a countdown is dropped. A listener set midway should get the latest step at once. Existing callers and the label must behave as before.

The countdown already exists as a number. At the end of a step, countTime holds the remaining milliseconds for luckyBox, and the branch for a box still waiting turns it into text with DateUtil.millisToDate and passes it to setBoxTime. After that the number survives only as text in the box's openTime. Nothing in that part of the step hands it to any listener, so the label and the dialog are the only consumers.

The listener that exists today does not fill the gap. LuckyListener has one method, getLuckyBoxGroup, and its comment says that it receives the current group, or null when no box is left to count down or none exist. That is a statement about the group and not about the passing of time. A screen element that wants its own countdown would have to start a second timer and would soon drift from this one.

The obvious shortcut is a second method on LuckyListener. I reject it because LiveRoomAdvertisingManager passes a lambda to setLuckyListener, and a second abstract method would stop that call from compiling. A default method would keep it compiling, but it would mix two different rhythms in one interface. A separate CountdownListener with its own setter leaves the old contract alone and lets each side register only for what it needs.

I want the callback to carry the LuckyBox and the raw milliseconds instead of the finished text. The label uses "mm:ss", but another view may prefer a progress ring or a different pattern, and parsing text back into a number would be silly. Zero is simply the last value of a countdown, so I do not need a third method for a box that is ready. The interface then has two methods, onCountdown and onCountdownStopped.

Two examples show the difference. With countTime at 90000, the present step ends by calling setBoxTime with "01:30" and true. With the new report the same call happens, and afterwards the listener gets the box and 90000. With countTime at 0, the present step skips that branch and hands the value to no listener; the listener now gets the box and 0.

The report belongs after the whole if and else, inside the existing try. Both outcomes pass through that point, so one call covers the waiting box and the finished one. It also means that a listener that throws cannot prevent the label update or whatever the finished branch does, which probably includes telling the server. The surrounding catch prints the stack trace, as it does for any other failure in the step.

Stopping needs more care than stepping. setLuckDataResult is the one method that is given null when there is nothing left to count, so it is the natural place to end the reports. onDestroy is the other, because it stops the timer through the presenter. LivePromotionFragment calls both onLiveStateChanged(false) and onDestroy on the manager, and the first probably ends in the same teardown, so a repeated stop must stay silent. I therefore report the stop only while a last reported box is remembered, and forget the box first.

A late step is the awkward case. The work of a step is probably posted to the UI thread, so one may still be queued when the countdown is dropped, and a timer may still be alive when an empty group arrives. Without protection a listener could hear that the countdown stopped and then get another value. A countdownRunning flag prevents this: reportCountdown ignores steps while it is false. I set it just before presenter.startTimer(getTask()), since that is where a countdown really begins or resumes.

The flag also handles the end of a normal countdown. reportCountdown sets it to whether the remaining time is above zero, so after a zero any step still queued is ignored and the listener hears zero once for that run. The box stays remembered at zero, so a listener that registers at that moment still learns that it is ready. The next startTimer call opens the reports again, for the next box or for the same one if the list still offers it.

Registering midway should not leave a view blank until the next step, so the setter replays the remembered box and remaining time. If no step has been reported yet, or the countdown has been dropped, it stays quiet. I considered reporting a first value as soon as the list arrives, but a time delivered with the list may not match the elapsed total kept on the device. Reporting only what the steps compute avoids a value that jumps. Passing null to the setter ends the reports without a farewell call, since the caller asked for it.

I keep the listener across onDestroy. The same teardown probably runs when the stream merely ends, and a later fetch can start the timer again, so clearing the registration there would silently break the second round. The price is that onCountdownStopped can arrive while the host is going away, and the interface comment should say so. Timers, dialog handling and stored elapsed time need no change, and without a listener the only new work is a few field assignments.

A test should drive steps with a fake listener and check that 1000 and then 0 arrive with the right box, and that another step after zero adds nothing. It should then pass a null group and expect one stop, followed by onDestroy with no second one. Registering after a step of 90000 should give 90000 at once, while registering after a stop should give nothing. Last, a lambda passed to setLuckyListener should still compile and still receive the group or null.

@@ -67,6 +67,20 @@
      */
     private LuckyBoxGroup luckyBoxGroup;
     private LuckyListener luckyListener;
+    /**
+     * Optional; told about every countdown step, independently of the label setBoxTime writes.
+     */
+    private CountdownListener countdownListener;
+    /**
+     * Box and remaining milliseconds of the last reported step; the box is null when there is no
+     * countdown to speak of.
+     */
+    private LuckyBox countdownBox;
+    private long countdownRemaining;
+    /**
+     * False once a countdown reached zero or was dropped, so a step still queued is not reported.
+     */
+    private boolean countdownRunning;
 
     private Runnable runnable = new Runnable() {
         @Override
@@ -92,6 +106,17 @@
 
     public void setLuckyListener(LuckyListener luckyListener) {
         this.luckyListener = luckyListener;
+    }
+
+    /**
+     * Call on the UI thread. If a step has already been reported for the current countdown, the
+     * new listener receives it at once. Null ends the reports.
+     */
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+        if (countdownListener != null && countdownBox != null) {
+            countdownListener.onCountdown(countdownBox, countdownRemaining);
+        }
     }
 
     private void initView() {
@@ -206,6 +231,8 @@
                         }
                         setLuckDataResult(luckyBoxGroup);
                     }
+                    // Steps of the task started below may be reported again.
+                    countdownRunning = true;
                     // A fresh task is started on every update that still has unopened boxes.
                     presenter.startTimer(getTask());
                     if (isClickLuckBox) {
@@ -223,6 +250,39 @@
         if (luckyListener != null) {
             luckyListener.getLuckyBoxGroup(luckyBoxGroup);
         }
+        if (luckyBoxGroup == null) {
+            dropCountdown();
+        }
+    }
+
+    /**
+     * Remembers the step for listeners set later and passes it on. Zero is the last step of a
+     * countdown; further ones are ignored until a new timer task starts.
+     */
+    private void reportCountdown(LuckyBox luckyBox, long remainingMillis) {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = remainingMillis > 0;
+        countdownBox = luckyBox;
+        countdownRemaining = remainingMillis;
+        if (countdownListener != null) {
+            countdownListener.onCountdown(luckyBox, remainingMillis);
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: the stop is reported only if a step was reported before it.
+     */
+    private void dropCountdown() {
+        countdownRunning = false;
+        if (countdownBox == null) {
+            return;
+        }
+        countdownBox = null;
+        if (countdownListener != null) {
+            countdownListener.onCountdownStopped();
+        }
     }
 
     public void onDestroy() {
@@ -232,6 +292,7 @@
         if (presenter != null) {
             presenter.stopTimer();
         }
+        dropCountdown();
         if (handler != null && runnable != null) {
             try {
                 handler.removeCallbacks(runnable);
@@ -316,6 +377,8 @@
                             } else {
                                 setBoxTime(DateUtil.millisToDate(countTime, "mm:ss"), true);
                             }
+                            // Last, so a failing listener cannot hold up the work above.
+                            reportCountdown(luckyBox, countTime);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -431,4 +494,19 @@
         void getLuckyBoxGroup(LuckyBoxGroup luckyBoxGroup);
     }
 
+    /**
+     * Follows the countdown of the next box. Both methods are called on the UI thread.
+     */
+    public interface CountdownListener {
+        /**
+         * Called on every step; remainingMillis is 0 on the last one.
+         */
+        void onCountdown(LuckyBox luckyBox, long remainingMillis);
+
+        /**
+         * No box is left to count down, or the manager was torn down; the host may be going away.
+         */
+        void onCountdownStopped();
+    }
+
 }
